UV readings that are not whole numbers often get no level at all. The ranges run 0–2, 3–5, 6–7, 8–10 and 11 upward, so a value such as 2.5, 5.3 or 10.6 falls into a gap and comes back as "Non Disponibile". On the forecast screens this appears as a valid reading followed by "not available", for example "2.5 Non Disponibile". The UV index is normally reported as a rounded whole number, so readings should be classified that way. Every non-negative reading should then get a level. The missing-value marker, negative readings and NaN should still give no level.

Today getTypeForecastFromValue rejects the -99 missing-value marker first. It then walks the constants in declaration order and returns the first whose range holds the value. A range holds the value when it is at least min and either at most max, or max is -1, which means there is no upper bound. The mins and maxes are whole numbers with a step of one between neighbours: WEAK ends at 2, MODERATE starts at 3, and so on. So any reading strictly between 2 and 3, 5 and 6, 7 and 8, or 10 and 11 matches nothing and falls back to NO_DEFINED. The comment above the check already says this for 2.5. This is a real gap, not a deliberate exclusion.

It matters because the forecast utilities pass raw floats straight in, forecast.maxUV and forecastHour.uv. For the hourly row they print the value followed by the description whenever the value is not -99. A 2.5 reading therefore shows up as "2.5 Non Disponibile". The daily title hides the UV line altogether when the result is NO_DEFINED. Neither outcome is right for a perfectly good measurement.

One option is to leave the data alone and widen each max up to just below the next min. That means half-open intervals, where WEAK would cover everything under 3. But that pushes 2.9 into WEAK, while the UV index is conventionally reported as the reading rounded to the nearest whole number, so 2.9 means 3, which is moderate. The labels in the enum javadoc are written against whole indexes. Rounding first and then matching against the existing inclusive bounds keeps all five ranges exactly as declared. It also needs no change to the constants, whose min and max values also sit behind public getters and setters.

So the lookup becomes two steps. A reading is rounded half-up with Math.round, and then the whole index is matched. I expose the second step as getTypeForecastFromIndex(int), for code that already holds a rounded index. I expose the rounding as toIndex(float), so a screen can print the same number it classified. The range test moves into an instance method, contains(int). It spells out the open upper bound through a named NO_UPPER_BOUND constant instead of a bare -1 comparison. The missing marker gets a MISSING_VALUE constant alongside it. Both are static finals declared after the enum constants, and they are only read from methods.

Validity has to be checked before rounding, and this is the edge case that needs most care. Math.round(NaN) returns 0, which would classify NaN as WEAK, while today every comparison with NaN fails and it ends as NO_DEFINED. Math.round(-0.4f) is also 0, while today -0.4 falls in no range and gives NO_DEFINED. So the new guard rejects the -99 marker, NaN and anything below zero before rounding. A reading of -0.0 passes the `value >= 0` test, rounds to 0 and lands in WEAK, which is where 0 already goes. The index lookup also refuses negative indexes on its own, so a caller passing -1 directly still gets NO_DEFINED.

Positive infinity deserves a look too. Today it satisfies `value >= 11` with max == -1 and maps to EXTREME. Math.round of positive infinity, and of any float beyond the int range, is Integer.MAX_VALUE. That index is at least 11 and EXTREME has no upper bound, so it still maps to EXTREME. No behaviour changes there.

The index scan skips NO_DEFINED explicitly. Its range of -99 to -99 could never hold a non-negative index anyway, but the explicit skip keeps the fallback constant from being a matching candidate at all. It also stays correct if someone moves its min and max through the setters. Apart from that skip, the scan keeps the shape of the existing loop: declaration order, first match wins, stop flag.

Some examples show the change. For 2.5, the present lines find no match and return NO_DEFINED. The new lines round it to 3, MODERATE's range of 3 to 5 holds it, and the result is MODERATE, so the hourly row reads "2.5 medio". For 10.6, the present lines again give NO_DEFINED, being above VERY_HIGH's 10 and below EXTREME's 11. The new lines round it to 11 and return EXTREME. For 10.4 the new result is VERY_HIGH.

Readings that already matched keep their level. Every min and max is an integer, so rounding a value that lies inside [min, max] gives an integer that is still inside [min, max]. For example, 3.7 rounds to 4 and is still MODERATE, and 0.3 rounds to 0 and is still WEAK. Only values that fell in the gaps change, and they move from NO_DEFINED to a neighbouring level. That is exactly the behaviour asked for. The -99 marker, negative values and NaN still return NO_DEFINED, so the callers' `!= NO_DEFINED` check and their -99 handling keep working unchanged. getTypeForecastFromCode is untouched.

The comments need to follow. The file header says getTypeForecastFromValue returns the constant whose range holds the value. That becomes "rounds, then matches the index", and the header names the index lookup too. The enum javadoc gets a short note, in Italian like the rest of it, that fractional readings are rounded first. The EXTREME comment says 11 and anything above it map there. That is now too narrow, because 10.5 maps there as well, so it talks about readings that round to 11 or more. The long comment inside getTypeForecastFromValue currently explains why 2.5 returns NO_DEFINED. It is replaced by one that explains the rejection rules and the rounding.

The callers still print the raw float next to the description, for example "2.5 medio". That reads sensibly and is not part of this task. If a screen wants the rounded figure, toIndex gives it, but I leave that to the caller code.

A test should pin down each gap boundary: 2.4 and 2.5, 5.4 and 5.5, 7.4 and 7.5, 10.4 and 10.5 each fall either side of a level change. It should also cover whole values at every min and max, and 0 and -0.0 as WEAK. -99, -0.4, -1 and NaN must stay NO_DEFINED, and positive infinity must stay EXTREME. Separately, getTypeForecastFromIndex(-1) should give NO_DEFINED, and contains should be checked on EXTREME for a very large index.

@@ -1,9 +1,10 @@
 /*
  * Sorts UV index values into five levels with Italian labels, and resolves a level from its
  * numeric code. Each constant holds a code, an inclusive min–max range and a description, and
- * every icon suffix is null. getTypeForecastFromValue returns the first constant in declaration
- * order whose range holds the value, and getTypeForecastFromCode returns the one with an equal
- * code. Both default to NO_DEFINED.
+ * every icon suffix is null. getTypeForecastFromValue rounds a reading half-up to the whole UV
+ * index it is reported as and returns the first constant in declaration order whose range holds
+ * that index; getTypeForecastFromIndex does the same for an index that is already whole, and
+ * getTypeForecastFromCode returns the one with an equal code. All default to NO_DEFINED.
  */
 package it.mediaset.meteo.type;
 
@@ -15,6 +16,9 @@
  * 6-7:  Elevata
  * 8-10: Molto Elevata
  * >=11: Estrema
+ *
+ * I valori decimali vengono arrotondati all'intero più vicino (mezzo per eccesso)
+ * prima della classificazione: 2.5 -> 3 (Media), 7.4 -> 7 (Elevata).
  */
 public enum TypeUV {
 
@@ -24,8 +28,8 @@
     HIGH         ( 3 ,  6 , 7  , "elevato", null ),
     VERY_HIGH    ( 4 ,  8 , 10 , "molto elevato", null ),
     /**
-     * EXTREME's max of -1 marks an open upper bound, so 11 and anything above it, such as 14.5,
-     * map here.
+     * EXTREME's max of -1 marks an open upper bound, so any reading that rounds to 11 or above,
+     * such as 10.5 or 14.5, maps here.
      */
     EXTREME      ( 5 ,  11, -1 , "estremo", null );
 
@@ -35,6 +39,9 @@
     private float   mMax            = -1;
     private String  mDesc           = "";
     private String  mSuffixIcon     = "";
+
+    private static final float MISSING_VALUE  = -99;
+    private static final float NO_UPPER_BOUND = -1;
 
     TypeUV(int code, float min, float max, String desc, String suffixIcon){
         mCode = code;
@@ -63,20 +70,29 @@
 
     public static TypeUV getTypeForecastFromValue(float value){
         TypeUV typeForecast = NO_DEFINED;
-        // -99 is the missing-value marker and is rejected before the scan. The bounds are whole
-        // numbers with gaps between them. A fractional reading such as 2.5 is above WEAK's max of
-        // 2 and below MODERATE's min of 3, so it matches nothing and returns NO_DEFINED. Negative
-        // values do the same.
-        if(value != -99){
+        // -99 is the missing-value marker and is rejected before rounding, together with NaN and
+        // negative readings, which are not valid UV indexes. Every other reading is rounded to the
+        // whole index it is reported as, so a fractional value such as 2.5 becomes 3 and maps to
+        // MODERATE instead of falling between WEAK's max of 2 and MODERATE's min of 3.
+        if(isValidValue(value)){
+            typeForecast = getTypeForecastFromIndex(toIndex(value));
+        }
+
+        return typeForecast;
+    }
+
+    /**
+     * Restituisce la tipologia per un indice UV intero (già arrotondato).
+     * Indici negativi restituiscono NO_DEFINED.
+     */
+    public static TypeUV getTypeForecastFromIndex(int index){
+        TypeUV typeForecast = NO_DEFINED;
+        if(index >= 0){
             boolean stop = false;
-            TypeUV[] cloudSkyTypeArray = values();
-            for(int i = 0; i < cloudSkyTypeArray.length && !stop; i++){
-                TypeUV current = cloudSkyTypeArray[i];
-                float min = current.getMin();
-                float max = current.getMax();
-
-                // a max of -1 means the range has no upper bound
-                if(((value >= min) && value <= max) || ((value >= min) && (max == -1))){
+            TypeUV[] uvTypeArray = values();
+            for(int i = 0; i < uvTypeArray.length && !stop; i++){
+                TypeUV current = uvTypeArray[i];
+                if(current != NO_DEFINED && current.contains(index)){
                     typeForecast = current;
                     stop = true;
                 }
@@ -84,6 +100,19 @@
         }
 
         return typeForecast;
+    }
+
+    /**
+     * Arrotonda una lettura UV all'indice intero con cui viene comunicata
+     * (mezzo valore per eccesso, es. 2.5 -> 3).
+     */
+    public static int toIndex(float value){
+        return Math.round(value);
+    }
+
+    private static boolean isValidValue(float value){
+        // Math.round(NaN) would give 0, so NaN has to be rejected before rounding
+        return value != MISSING_VALUE && !Float.isNaN(value) && value >= 0;
     }
 
     public int getCode() {
@@ -125,4 +154,12 @@
     public void setMax(float max) {
         this.mMax = max;
     }
+
+    /**
+     * Indica se l'indice UV intero ricade nell'intervallo (estremi inclusi) della tipologia.
+     * Un massimo pari a -1 indica un intervallo senza limite superiore.
+     */
+    public boolean contains(int index) {
+        return index >= mMin && (mMax == NO_UPPER_BOUND || index <= mMax);
+    }
 }
